When exit order painting or hover fails, the error says almost nothing about where it happened. A value of the wrong class under the model's exit key escapes as a bare ClassCastException. An exit order with no type fails inside the switch with a NullPointerException that has no message. Any failure while building shapes gives no hint of which visible item was involved. All of these should become IllegalStateExceptions that name the exit key or the offending order and the position of the visible item. The original failure should be kept as the cause. This makes a broken script result traceable from a single stack trace.

The painter does three things for each visible item. It reads the exit order stored under the model's exit key, picks a shapes creator from the order's type, and builds shapes through `createShapes`. Painting and hover both go through `findOrderShapes`, so whatever goes wrong there goes wrong in both paths in the same way. Today that method has no handling at all. It fetches the item, calls `getOrder`, returns an empty list for a null order and otherwise returns `createShapes` directly.

The weakest spot is `getOrder`, which is a single `return item.getValue(model.getExitKey());`. The declared return type is `ExitOrderItem`, so if the item holds something else under that key, the failure is a ClassCastException. That exception names two class names and nothing more. It does not say which key was read, which item held the value, or that exit order painting was involved. A wrong value under the exit key is a real possibility: the model and the item data come from different places, so a key mix-up or a script storing the wrong result type would show up here.

The second weak spot is `chooseOrderShapesCreator`. It switches directly on `order.getType()`. A switch on a null enum throws NullPointerException before any case runs, with no message and no reference to the order. The default branch does give a message, "Unknown ExitOrderItem type: " plus the type, but it does not say which order carried it or which types are valid.

The third is the absence of position. Even a clear message from deep inside shape creation does not tell me which of the visible items broke. With hover running on every mouse move, that matters when a chart shows hundreds of bars and only one is bad.

I handle each weak spot where it arises. In `getOrder` I read the value into an `Object` first. I return it when it is null or an `ExitOrderItem`. Otherwise I throw an IllegalStateException that names the exit key and the actual class and value. In `chooseOrderShapesCreator` I check for a null type before the switch. I also extend the default message with the order and the two supported types, `ExitOrderType.COVER` and `ExitOrderType.SELL`, and keep the existing "Unknown ExitOrderItem type: " prefix so anything matching on it still does. In `findOrderShapes` I put the `getOrder` call and the `createShapes` call inside one try block. Any RuntimeException is rethrown as an IllegalStateException that carries the visible item index, the visible item count, the item itself and, when it was already read, the order, with the original exception as the cause. A small static helper builds that message. It distinguishes a failure while reading the exit order (order still null) from a failure while building shapes for a known order.

I considered an alternative: catching in `paintOrders` and `isMouseOverOrders` separately, since those are the loops that know the index. But `findOrderShapes` already receives `itemIndex` and `visibleItems`, and it is the one place both paths share. Wrapping there keeps painting and hover consistent, which the existing comments stress, and avoids two copies of the same catch. I also considered swallowing failures per item so that one bad bar does not stop the rest from painting. That would change behaviour callers rely on and hide data errors, so failures still propagate; they just carry context now.

Some edge cases. `visibleItems.get(itemIndex)` stays outside the try, so an index problem there surfaces exactly as before. A null order still returns `Collections.emptyList()`, now from inside the try, which changes nothing. The IllegalStateExceptions thrown by `getOrder` and `chooseOrderShapesCreator` are themselves caught and wrapped by `findOrderShapes`. That wrapping is intended: the outer message gives the position and the cause gives the detail. `chooseOrderShapesCreator` is probably invoked from within `createShapes` in the base class, so its errors should reach the catch. That still has to be checked, but if it is not so, those errors simply keep their own improved message. The AUTO check in `hasEntryOrder` runs before any of this, so an AUTO model still paints nothing and throws nothing.

The visible difference for callers is the exception type. Failures that used to escape as ClassCastException or NullPointerException, or as any other runtime exception from shape building, now arrive as IllegalStateException with the original as the cause. Both construction sites only pass an anchor key provider and a scripts storage, so construction is untouched.

A first example: the item at visible index 3 of 120 holds an object of some other class under the exit key. Today the call fails with a ClassCastException naming that class and ExitOrderItem. With the change, the top-level message is "Cannot build exit order shapes for visible item 3 of 120 (" plus the item, ") while reading its exit order". Its cause reads "Expected ExitOrderItem under exit key " plus the key, " but found " plus the class name and value.

A second example: visible item 0 holds an exit order whose type is null. Today the switch throws a NullPointerException with no message. With the change, the cause says "ExitOrderItem has no type: " plus the order. The wrapper says "Cannot build exit order shapes for visible item 0 of " plus the count, the item, and " with exit order " plus the order.

Tests should pin down five things. A foreign value under the exit key yields an IllegalStateException naming the key and the class. A null type yields the "has no type" message instead of a NullPointerException. The wrapper from `findOrderShapes` carries the index and count and keeps the original exception as its cause. Items without an exit order still produce no shapes and no exception. An AUTO model still neither paints nor reports a hover. The header comment and the comment above the switch should say how failures are reported now.

@@ -2,7 +2,9 @@
  * Paints exit orders and hit-tests them by reading each visible item's exit order and drawing the
  * shapes from the buy or sell shapes creator. Unlike entry painting, items are not skipped by
  * repeated order index and no line is added. When the model's position is AUTO, this painter draws
- * nothing and never reports a hover.
+ * nothing and never reports a hover. Failures while reading an exit order or building its shapes
+ * are reported as IllegalStateException naming the visible item index, with the original failure
+ * kept as the cause.
  */
 package com.fenvetro.toschart.thinkscript.painter.order;
 
@@ -31,7 +33,14 @@
 
     @Override
     protected ExitOrderItem getOrder(OrderModel model, ChartItem item) {
-        return item.getValue(model.getExitKey());
+        Object value = item.getValue(model.getExitKey());
+        if (value == null || value instanceof ExitOrderItem)
+            return (ExitOrderItem) value;
+
+        // A foreign value under the exit key means the model and the item data disagree; report
+        // both the key and the actual class instead of a bare ClassCastException.
+        throw new IllegalStateException("Expected ExitOrderItem under exit key " + model.getExitKey()
+                + " but found " + value.getClass().getName() + ": " + value);
     }
 
     @Override
@@ -70,28 +79,39 @@
     @Override
     protected OrderShapesCreator chooseOrderShapesCreator(ExitOrderItem order) {
         ExitOrderType type = order.getType();
+        // A missing type would otherwise fail inside the switch with a bare NullPointerException.
+        if (type == null)
+            throw new IllegalStateException("ExitOrderItem has no type: " + order);
+
         switch (type) {
             // COVER exits use the buy creator, so they look like buy entries, with the arrow up
             // below the bottom anchor. SELL exits use the sell creator, and any other type throws
-            // IllegalStateException.
+            // IllegalStateException naming the order and the supported types.
             case COVER:
                 return BuyOrderShapesCreator.INSTANCE;
             case SELL:
                 return SellOrderShapesCreator.INSTANCE;
             default:
-                throw new IllegalStateException("Unknown ExitOrderItem type: " + type);
+                throw new IllegalStateException("Unknown ExitOrderItem type: " + type + " in " + order
+                        + "; supported types are " + ExitOrderType.COVER + " and " + ExitOrderType.SELL);
         }
     }
 
     private List<OrderShape> findOrderShapes(ReadOnlyList<ChartItem> visibleItems, int itemIndex, OrderModel model, ToschartThinkScriptLafOwner laf, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter) {
         ChartItem item = visibleItems.get(itemIndex);
         // Shared by painting and hover so both see the same shapes; shapes are always built as
-        // background (foreground false).
-        ExitOrderItem order = getOrder(model, item);
-        if (order == null)
-            return Collections.emptyList();
+        // background (foreground false). Any failure is rethrown with the item position so a
+        // broken bar can be found among all visible ones.
+        ExitOrderItem order = null;
+        try {
+            order = getOrder(model, item);
+            if (order == null)
+                return Collections.emptyList();
 
-        return createShapes(order, model, item, laf, xAxisConverter, yAxisConverter, false);
+            return createShapes(order, model, item, laf, xAxisConverter, yAxisConverter, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(itemIndex, visibleItems.size(), item, order), e);
+        }
     }
 
     private static boolean hasEntryOrder(OrderModel model) {
@@ -99,4 +119,16 @@
         return model.getPosition() == OrderModel.Position.AUTO;
     }
 
+    private static String describeFailure(int itemIndex, int visibleCount, ChartItem item, ExitOrderItem order) {
+        // A null order means the failure happened while reading it, not while building shapes.
+        StringBuilder message = new StringBuilder("Cannot build exit order shapes for visible item ")
+                .append(itemIndex).append(" of ").append(visibleCount)
+                .append(" (").append(item).append(")");
+        if (order == null)
+            message.append(" while reading its exit order");
+        else
+            message.append(" with exit order ").append(order);
+        return message.toString();
+    }
+
 }
